Drawing the derivative on the graph can pair a slope with the wrong x. The dy/dx panel computes the slope for the x typed at calculation time, but drawing it reads the x field again. If the user edits that field after calculating, the graph shows the old slope at a new point. If the field no longer holds a number, drawing fails with an uncaught parse error. The drawn derivative should always use the same x the slope was computed for. The three failure branches in the calculation also repeat the same show-and-fail steps, which should be tidied up.

Today `calculate` parses the x field into a local `num`, parses the selected equation and calls `LimitSolver.differentiate(expr, num)`. Only the slope is kept, in the field `result`, with `resultValid` set to true. The x itself is thrown away once the method returns. `applyToGraph` then runs `Double.parseDouble` on the same field again and passes that fresh value to `showDerivative` together with the stored `result`. The comment above that parse already admits it: x is read again rather than kept, while result is the slope from the last successful calculate.

That split is the real weakness. The slope and the point belong together, and they come from two different moments. The parse of the x field is also written out twice, cast and `getText().toString()` included. The root cause is that `calculate` keeps half of its result and `applyToGraph` has to rebuild the other half.

Here is an example. Take f(x) = x² and type 2 in the x field. `calculate` succeeds and `result` holds a slope of probably about 4, depending on how `LimitSolver` approximates. Now change the field to 3 without recalculating and apply to the graph. The present code calls `showDerivative(3, id, 4)`, which puts a line of slope 4 through x = 3, where the real slope is 6. Change the field to "abc" instead, and the parse in `applyToGraph` throws `NumberFormatException`. Nothing in that method catches it.

I fix this by keeping the x next to the slope. A new `point` field is written in `calculate` and read in `applyToGraph`. With the new lines the two examples both give `showDerivative(2, id, 4)`. That is the tangent the user actually computed and that `updateResult` is showing as dy/dx. The second parse disappears completely, so the duplicated parse goes away rather than being moved into a shared helper.

I considered the other direction the code suggests: keep re-reading the field in `applyToGraph` and recompute the slope there too. That would mean a second parse of the equation, a second call to `differentiate`, and a second copy of all three error branches, in a method that returns void and has no way to report failure. It would also make the graph disagree with the dy/dx value on screen. Storing the pair keeps one place where the numbers are produced.

The order of assignments matters. `point = num` goes after `LimitSolver.differentiate` returns and next to `resultValid = true`. That way a failing calculation leaves `result`, `point` and `resultValid` all as they were. If the new number fails to parse, the call throws before anything is written. If `differentiate` throws `FunctionUndefinedException` for the new x, `point` also stays at the last good value. So the stored pair is always consistent. The catch comment that says the fields stay as they were now names `point` too.

The second part is the catch blocks. Each of the three does the same two things: `showError` with a message, then `return false`. The invalid-number branch even mixes tab and space indentation for these lines. I add a small private `fail(String message)` that shows the error and returns false, and each branch becomes one `return fail(...)` with its message unchanged. The texts are the same as before: the two resource strings and "The function is undefined at x = " followed by the formatted x from `e.getX()`. The return values are unchanged too. `fail` is private, so nothing outside the class can come to rely on it.

What callers see stays the same except for the bug. The constructor signature is untouched, so the graph screen that creates the view with `new DifferentialView(this, settings, this, layout)` compiles and behaves as before. `calculate` still returns true on success and false with an error message on each failure. `updateResult` is untouched and still shows `result`. The only visible difference is the x passed to `showDerivative` when the field was edited after calculating, plus the uncaught exception that no longer happens.

One edge case needs a look. If `applyToGraph` were called before any successful `calculate`, `point` and `result` would both be 0. The old code would have parsed whatever was in the field but still paired it with a slope of 0, so neither version is meaningful there. Probably the base class only offers applying once a calculation has succeeded and `resultValid` is set, but that still has to be checked. If so, the case cannot happen.

I leave the equation id as it is. `applyToGraph` still calls `getSelectedEquation(0).getId()` live, so changing the spinner after calculating could in principle pair the slope with another function. Storing that too would mean relying on the return type of `getId`, which this class never names. The task is about the x, so I keep the change to what the lines here make safe.

Three comments have to follow the code. The class header says `calculate` stores the slope, and now it stores the slope and its x. The comment in `calculate` about the slope being kept in a field now speaks of the pair. The comment in `applyToGraph` that describes re-reading the field is now false. I replace it with one saying the drawn derivative uses the x and slope from the last successful calculate.

A test should pin down three things. First, calculate at x = 2 for x², then set the field to 3 and apply: `showDerivative` must receive 2 and the stored slope. Second, set the field to "abc" after a successful calculate and apply: there must be no exception and the call must again receive 2. Third, a failed calculate must leave the previously drawn pair unchanged. That means entering an invalid number, or an x where the function is undefined, must not change what apply draws. Each failure branch should still show its own message and return false.

@@ -1,8 +1,8 @@
 /*
  * Finds the derivative of a chosen function at a given x. calculate parses the x field and the
- * selected equation, calls LimitSolver.differentiate and stores the slope with resultValid set;
- * updateResult shows it as dy/dx and applyToGraph asks the overlay to draw the derivative at that
- * x.
+ * selected equation, calls LimitSolver.differentiate and stores the slope together with that x,
+ * with resultValid set; updateResult shows the slope as dy/dx and applyToGraph asks the overlay to
+ * draw the derivative at the stored x.
  */
 package com.zalmetia.calculator.common.ui.graphing.calculations;
 
@@ -23,6 +23,10 @@
 {
         
     private double result;
+
+    // The x at which result was found; kept with the slope so the graph draws the pair that
+    // belongs together.
+    private double point;
     
     public DifferentialView(Context context, AppDefaults defaults, Activity parent, GraphLayout graphLayout) 
     {
@@ -38,9 +42,10 @@
 
             ExpressionNode expr = (new Expression()).parse(getSelectedEquation(0).getExpression());
             
-            // The slope is kept in a field, so updateResult and applyToGraph show the value from
-            // the last successful calculate.
+            // The slope and the x it belongs to are kept in fields, so updateResult and
+            // applyToGraph show the pair from the last successful calculate.
             result = LimitSolver.differentiate(expr, num);
+            point = num;
             resultValid = true;
             
             return true;
@@ -48,24 +53,28 @@
 		}
 		catch (NumberFormatException e)
 		{
-            // Each failure path shows a message and returns false, leaving result and resultValid
-            // as they were.
-            showError(resources.getString(resources.messageOneOrMoreInvalidNumbers));
-			return false;
+            // Each failure path shows a message and returns false, leaving result, point and
+            // resultValid as they were.
+            return fail(resources.getString(resources.messageOneOrMoreInvalidNumbers));
 		}
         catch (EvaluationException e1) 
         {
-            showError(resources.getString(resources.messageErrorFunctionNotParsed));
-            return false;
+            return fail(resources.getString(resources.messageErrorFunctionNotParsed));
         } 
         catch (FunctionUndefinedException e) 
         {
             // The exception supplies the x where evaluation failed, which is formatted into the
             // message.
-            showError("The function is undefined at x = " + resources.formatNumber(e.getX()));
-            return false;
+            return fail("The function is undefined at x = " + resources.formatNumber(e.getX()));
         } 
 	}
+
+    // Shows message as an error and reports the calculation as failed.
+    private boolean fail(String message)
+    {
+        showError(message);
+        return false;
+    }
 	
     @Override
 	protected boolean hasDetails()
@@ -94,11 +103,9 @@
 	@Override
 	public void applyToGraph() 
 	{
-        // x is read again from the field here rather than kept from calculate, while result is the
-        // slope from the last successful calculate.
-        double num = Double.parseDouble(((EditText)inputFields.elementAt(0)).getText().toString());
-                    
-        graph.getOverlayView().showDerivative(num, getSelectedEquation(0).getId(), result);
+        // point and result are the x and slope from the last successful calculate, so later
+        // edits to the x field do not move the drawn derivative away from its slope.
+        graph.getOverlayView().showDerivative(point, getSelectedEquation(0).getId(), result);
         graph.getOverlayView().show(); 
 	}
 
